The centrality code repeats the same small pieces of logic in several places. The "no cost provider means each edge counts 1" rule is written out inline three times. Dividing every node value by a number is coded twice. Loops that should only run under a condition start their iterator at null instead of sitting under a plain if. The Dijkstra search has its own insert-or-decrease dance for the heap. This makes the methods harder to read and the rules easy to change in one place but not another. Each rule should live in one place, and every result should stay exactly as it is.

The class computes several centrality measures and writes them as doubles into a node map. Reading it from top to bottom, the same few ideas keep coming back in slightly different dress, and that is what I want to tidy. Nothing is wrong with the numbers it produces. The cost is in reading and keeping the copies in step.

The first repeated idea is the edge length rule. Weighted degree and the shortest-path search both evaluate `cost == null ? 1 : cost.ă(e)`. It appears twice in the weighted degree loops and once more in the relaxation step of `distances`. The javadoc of four public methods promises that a null cost provider counts each edge as 1. If that rule ever changes, for example to treat a non-positive cost differently, three expressions would have to change together. I will put the rule behind one small private method, `length(cost, e)`, and call it from all three spots. The betweenness rule about costs below 0.0001 is not one of these copies. It lives in the `Centrality` calls, so I leave that comment and those calls as they are.

The second idea is dividing all node values by one number. Betweenness halves every value in undirected mode, and normalisation divides every value by the maximum. Both write this as a for loop over `g.Ď()` that calls `c.ā(f.ĉ(), c.ă(f.ĉ()) / x)`. A private `divideAll(g, c, d)` captures exactly that.

The third idea is a stylistic oddity that makes the control flow hard to see. Several loops are made conditional by starting the iterator at null. The degree loops use `in ? v.firstInEdge() : null`, the betweenness halving uses `directed ? null : g.Ď()`, and normalisation uses `max > 0 ? g.Ď() : null`. The two node-cursor versions then also need `f != null &&` in their loop condition. Each of these reads like a trick rather than a condition. Replacing them with an ordinary `if (in)`, `if (out)`, `if (!directed)` and `if (max > 0)` states the intent directly. In the two node cases the condition then becomes the one-line call to `divideAll`.

The fourth idea is in the Dijkstra search. The relaxation step asks `heap.ā(u)` whether the node is already queued. It then either lowers its priority with `heap.Ą(u, l)` or inserts it with `heap.ā(u, l)`. The source is inserted separately with `heap.ā(s, 0)`. A private `offer(heap, v, priority)` that does the check-then-decrease-or-insert covers both uses. For the source this is safe: the inner while loop runs until `heap.Ą()` reports the heap empty, so at the top of each outer iteration the heap holds nothing. The membership test is therefore false and `offer` inserts, exactly as the direct call did. The relaxation already calls `heap.ā(u)` on nodes that were never inserted, so asking it about the source node is nothing new for the heap.

I considered merging the in-edge and out-edge loops of weighted degree into one pass over `v.edges()`, filtering by source and target. I rejected it because of self-loops. Today, with both `in` and `out` set, a self-loop appears once in the in-list and once in the out-list, so it contributes its cost twice. Whether the `edges()` cursor reports a self-loop once or twice would still have to be checked. Keeping the two separate loops guarantees the same sums. The two loops differ in their first-edge and next-edge calls, so a shared helper would need a direction flag and would hide more than it saves.

I also considered pulling the whole single-source search out of `distances` and aggregating the distance array afterwards. That would change the order in which distances are summed for closeness, from settling order to index order, and floating-point sums can differ in the last bits. The accumulation stays inside the loop where it is.

On behaviour, nothing visible to a caller should move. `divideAll` with `d = 2` divides by 2.0, which gives the same double as dividing by the int 2. Normalisation keeps its guard `max > 0`. A zero maximum still leaves all values untouched. A NaN maximum also fails `max > 0`, just as it made the old ternary pick null. The zero fill at the start of betweenness stays as its own loop, because it sets values rather than dividing them.

Two worked examples show the equivalence. Take an undirected betweenness run where `Centrality` accumulates 6.0 for some node. The old halving loop writes 3.0, and `divideAll(g, c, 2)` also writes 3.0. For normalisation with node values 2, 4 and 1, the maximum is 4. The old loop writes 0.5, 1.0 and 0.25, and the new call does the same. With all values 0 the maximum stays 0, and both versions leave the map alone. For weighted degree, take a node with incoming edges of cost 2 and 3 and one outgoing edge of cost 1. Called with `in` true and `out` false, both versions give 5. With both flags true, both give 6. With a null provider and both flags, both give 3, one per edge.

The edge cases worth pinning down in tests follow from those branches. One is a self-loop with both `in` and `out`, which should still count twice. Another is a graph whose maximum centrality is 0, which should stay all zeros after normalising. Directed and undirected betweenness should differ exactly by the factor of two. Graph and closeness centrality on a small path graph should not change. For the path a–b–c with unit lengths, closeness gives b 1/2 and the ends 1/3, and graph centrality gives b 1 and the ends 1/2. A disconnected graph should still give 0 for every node, through the `reached == n` check.

No public signature changes. The new helpers are private static methods at the end of the class, and they use only calls the file already makes: `cost.ă(e)`, `c.ă`/`c.ā`, `g.Ď()`, `heap.ā(v)`, `heap.Ą(v, p)` and `heap.ā(v, p)`. I add short javadoc to each helper in the class's style. The existing comments remain true, since the null-cost rule and the normalisation behaviour are unchanged.

@@ -20,11 +20,15 @@
     for (y.A.F f = g.Ď(); f.ă(); f.Ă()) {
       y.A.W v = f.ĉ();
       double sum = 0;
-      for (y.A.J e = in ? v.firstInEdge() : null; e != null; e = e.nextInEdge()) {
-        sum += cost == null ? 1 : cost.ă(e);
+      if (in) {
+        for (y.A.J e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
+          sum += length(cost, e);
+        }
       }
-      for (y.A.J e = out ? v.firstOutEdge() : null; e != null; e = e.nextOutEdge()) {
-        sum += cost == null ? 1 : cost.ă(e);
+      if (out) {
+        for (y.A.J e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+          sum += length(cost, e);
+        }
       }
       c.ā(v, sum);
     }
@@ -60,8 +64,8 @@
     } else {
       Centrality.accumulateWeightedNodes(g, c, cost, directed);
     }
-    for (y.A.F f = directed ? null : g.Ď(); f != null && f.ă(); f.Ă()) {
-      c.ā(f.ĉ(), c.ă(f.ĉ()) / 2);
+    if (!directed) {
+      divideAll(g, c, 2);
     }
   }
 
@@ -71,8 +75,8 @@
     for (y.A.F f = g.Ď(); f.ă(); f.Ă()) {
       max = Math.max(max, c.ă(f.ĉ()));
     }
-    for (y.A.F f = max > 0 ? g.Ď() : null; f != null && f.ă(); f.Ă()) {
-      c.ā(f.ĉ(), c.ă(f.ĉ()) / max);
+    if (max > 0) {
+      divideAll(g, c, max);
     }
   }
 
@@ -87,7 +91,7 @@
       Arrays.fill(dist, Double.POSITIVE_INFINITY);
       Arrays.fill(done, false);
       dist[s.index()] = 0;
-      heap.ā(s, 0);
+      offer(heap, s, 0);
       int reached = 0;
       double r = 0;
       while (!heap.Ą()) {
@@ -102,18 +106,35 @@
             continue;
           }
           y.A.W u = e.opposite(v);
-          double l = d + (cost == null ? 1 : cost.ă(e));
+          double l = d + length(cost, e);
           if (!done[u.index()] && l < dist[u.index()]) {
             dist[u.index()] = l;
-            if (heap.ā(u)) {
-              heap.Ą(u, l);
-            } else {
-              heap.ā(u, l);
-            }
+            offer(heap, u, l);
           }
         }
       }
       c.ā(s, reached == n && r > 0 ? 1 / r : 0.0);
     }
   }
+
+  /** The length of an edge: its cost, or 1 if there is no cost provider. */
+  private static double length(y.A.M cost, y.A.J e) {
+    return cost == null ? 1 : cost.ă(e);
+  }
+
+  /** Divides the value of every node by d. */
+  private static void divideAll(y.A.E g, y.A.K c, double d) {
+    for (y.A.F f = g.Ď(); f.ă(); f.Ă()) {
+      c.ā(f.ĉ(), c.ă(f.ĉ()) / d);
+    }
+  }
+
+  /** Lowers the priority of a queued node, or queues the node with that priority. */
+  private static void offer(y.D.A.G heap, y.A.W v, double priority) {
+    if (heap.ā(v)) {
+      heap.Ą(v, priority);
+    } else {
+      heap.ā(v, priority);
+    }
+  }
 }
